The base writer for one-dimensional barcodes accepts a format argument but never looks at it. A writer built for one symbology will happily return a picture of its own bars when asked for some other format, and the caller gets a wrong barcode with no warning. Subclasses should be able to state which formats they actually produce, so that a request for any other format fails early with a clear message. Writers that state nothing must behave exactly as they do today, whatever format they are given.

Today encode takes contents, format, width, height and hints. It rejects empty contents and negative sizes with IllegalArgumentException, reads the margin hint, calls encodeContent and lays the modules out. The format parameter is never read anywhere in that method. Whatever value arrives, including null, the result depends only on what the subclass's encodeContent returns, the size and the margin. That is the gap: the one argument that says what the caller wants is silently thrown away.

The consequence is easy to see. Take a subclass like CodabarEncoder, which implements encodeContent for its own symbology. If a caller passes it a different format by mistake, for example because of a mix-up in a lookup table that picks a writer for a format, encode still returns a BitMatrix that looks perfectly valid. It is simply the wrong barcode, and nothing reports that.

The base class cannot know on its own which formats a subclass handles, so the subclass has to say it. I want a protected hook, getSupportedWriteFormats, that returns a Collection of BarcodeFormat. The base implementation returns null, and null means "accept anything". That default matters. CodabarEncoder and ListLayoutBase exist and override only encodeContent and getDefaultMargin respectively. With a null default they keep the present behaviour exactly, and so does any other writer that is never touched. A default of an empty collection would reject every format, and that would break every existing writer at once.

I thought about the alternative the code itself suggests: have each subclass override encode, check the format and then call super. That spreads the same check and the same message across every writer, and it is easy to forget. A single declarative hook, checked in one place in encode, keeps the rule uniform. Another option is to throw WriterException, since encode already declares it. But every other argument problem in this method throws IllegalArgumentException, and a format the writer cannot produce is an argument problem of the same kind. I stay consistent with that.

The check goes after the existing empty-contents and size checks. That keeps the order of today's failures intact. Empty contents with a wrong format still produce "Found empty contents", and a negative size still produces the negative-size message. Only inputs that pass those checks can reach the new one. The check also comes before encodeContent. A subclass's encodeContent may throw its own errors for characters its symbology cannot encode, and a wrong-format caller should see the format problem rather than a confusing content error.

Null format needs care. Some Collection implementations throw NullPointerException from contains(null), while others return false. To avoid depending on which one a subclass picks, the condition treats a null format as unsupported whenever the writer has declared a set. So the test is supportedFormats != null && (format == null || !supportedFormats.contains(format)). When the writer declares nothing, null is still accepted as it is today.

The message names both sides: "Can only encode " + supportedFormats + ", but got " + format. Suppose a subclass declares a single format and is called with a second one. Today encode produces the bars from encodeContent and returns a matrix with no complaint. Under the new lines it throws IllegalArgumentException, and the text lists the one accepted format in collection form followed by the requested one. Now take a subclass that overrides nothing and is called with contents that encode to 95 modules, a margin of 10, a width of 300 and a null format. Today it gets a 300-pixel-wide matrix with 2-pixel modules and a left padding of 55. Under the new lines it gets exactly the same, because supportedFormats is null and the condition short-circuits.

Besides the hook and the check, two things change. The new code refers to Collection, so java.util.Collection has to be imported next to Map. The header comment describes what encode checks, and it would become incomplete, so I extend it to say that the requested format is checked when the subclass names its formats. The javadoc on the hook states the null convention plainly, so subclass authors know that returning null opts out.

A test should fix four points. A writer that declares a set accepts each member and rejects a non-member with IllegalArgumentException whose message contains both the set and the requested format. The same writer rejects a null format rather than throwing NullPointerException. A writer that declares nothing still encodes with any format, including null, and gives the same matrix as before. Empty contents with an unsupported format still fail with "Found empty contents", which proves the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-dimensional bar pattern into a BitMatrix. Subclasses supply encodeContent, which
- * gives one boolean per module. encode checks the input, reads the margin, scales each module to a
+ * gives one boolean per module. encode checks the input, including the requested format when the
+ * subclass names the formats it supports, reads the margin, scales each module to a
  * whole-pixel width and centers the bars. appendPattern helps subclasses fill that boolean array
  * from run lengths.
  */
@@ -8,6 +9,7 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AbstractBarcodeWriter implements BarcodeWriter {
@@ -19,6 +21,17 @@
   
   public int getDefaultMargin() {
     return 10;
+  }
+
+  /**
+   * Lists the formats this writer can produce. encode rejects any other format, and a null format,
+   * with an IllegalArgumentException. The default returns null, which accepts every format, so
+   * writers that do not override this keep ignoring the format argument.
+   *
+   * @return the accepted formats, or null to accept any format
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
   }
   
   @Override
@@ -32,6 +45,12 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Negative size is not allowed. Input: "
           + width + 'x' + height);
+    }
+
+    Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+    if (supportedFormats != null && (format == null || !supportedFormats.contains(format))) {
+      throw new IllegalArgumentException("Can only encode " + supportedFormats
+          + ", but got " + format);
     }
 
     int sidesMargin = getDefaultMargin();
